When the first load of a borrowing or reservation history fails, the screen hides its progress bar and says nothing. The user is left with a blank page that does not say the request failed and offers no way to try again. Please show a short failure message in that case, and let the user tap it to repeat the load, with the progress bar showing while the new request runs. A history that is really empty must keep its present wording and must not react to taps. When records are already on screen, a failed load should behave as it does today.

The gap is in the failure path. Today onError does one thing when dataLoader is still set: it finds the ProgressBar with id loading and calls gone() on it. The no_content_txt view is not touched there, and neither is the list. If nothing has been loaded yet, the user sees the progress bar vanish and then an empty page.

That blank page is also misleading. The success path shows no_content_txt when the received page has no records, so the screen already has a way of saying that a history is empty. After a failure, the user gets neither that text nor any records, and cannot tell a broken connection from a strange empty state. Leaving the screen and coming back is probably the only way to get another request.

I want to use no_content_txt for the failure message. It is already the view that speaks for the screen when there are no rows, and a failed first load is another case of having no rows. A toast would disappear and leave the same blank page behind. A separate button would need a layout change, which is more than this feature deserves.

Because one TextView now carries two messages, its original wording has to survive. I read the text from no_content_txt into a field, emptyText, in onViewCreated, before any load can start from there. Whenever the view goes back to its ordinary role, the text is set from that field. The empty-history wording therefore stays wherever it is defined today, and I do not have to copy it into the class.

The failure message is a Chinese literal in a private constant next to ARG_PAGE. A string resource would be the more usual home for it, but I am keeping the change inside this class. If the wording is translated later, the constant is the single place to replace.

The condition for showing the message is that completeList is empty. Its own comment says it holds all records loaded so far, across pages, so an empty list means there is nothing worth keeping on screen. Suppose a later load fails while completeList holds 40 records. Under the present lines, the progress bar is hidden and the rows stay. Under the new lines, showLoadError hides the progress bar, sees that completeList is not empty and returns, so the result is the same.

Now take a first request that fails with completeList at size 0. Under the present lines, the only effect is that the progress bar goes away. Under the new lines, the progress bar goes away, no_content_txt becomes visible with the text 載入失敗，請點此重試, and it gets a click listener. A tap calls showLoading, which brings the progress bar back and hides the message, and then calls loadData(true). The existing comment in onError says that pageIndex is left unchanged, so the retry asks for the same page again.

One case needs more care. When a view is recreated with an empty cached list, displayList probably draws a loading row, and the failing request may have come from that row. If the row stayed, the message and the row would compete, and showing the row again could start a second request beside the retry. So showLoadError replaces the adapter's rows with an empty list. It also makes the RecyclerView invisible, because a list lying over the message could otherwise swallow the tap. I choose INVISIBLE over GONE so that the list keeps its place in the layout.

Everything that showLoadError sets has to be undone by the next state, and showEmptyState does that in one place. It makes the list visible, restores the text, removes the listener and sets the visibility from its argument. The order matters for the listener: setOnClickListener turns the clickable flag on, so isClickable is set to false after the listener is cleared. Without that, a truly empty history would still respond to touch. The success path now passes contentList.size == 0, which matches its present test exactly: more than 0 records hides the text, and 0 records shows it.

Double taps do not need a separate flag. The message is hidden and its listener is cleared before loadData runs, so a second tap has nothing to hit. If the retry fails too, onError reaches showLoadError again and the user gets the same offer once more. A failure that arrives after the view is gone is still skipped, because the dataLoader check around the call remains.

onUpdate handles the same events for a Resource stream, and its ERROR branch has the same gap, so it calls showLoadError as well. Its LOADING branch calls showLoading, which still makes the progress bar visible and also clears a message left by an earlier failure. Elsewhere in the program, the load-more handler calls onLoadMore and the reservations adapter creates the fragment with its no-argument constructor. Both keep working, because I change no signature and add only private members.

A test should make the first request fail and check that the progress bar is hidden, that no_content_txt is visible with the failure text, and that a tap shows the progress bar and starts exactly one more request. It should then let the retry succeed, once with records and once with none. With records, the list must be visible and the text hidden. With none, the original wording must be back and the view must not be clickable. A last case should fail a load while records are present and check that the rows stay and no message appears.

@@ -59,6 +59,11 @@
      * All records loaded so far, across pages; displayList always renders from this whole list.
      */
     private var completeList = mutableListOf<RecordItem>()
+    /**
+     * Wording of the empty-state view as the layout defines it; the same view also carries the
+     * load failure message, so the text is kept here to be put back.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,7 @@
 
         adapter = GenericAdapter<SettingViewHolder>(requireContext())
         view.findViewById<RecyclerView>(R.id.rented_list).adapter = adapter
+        emptyText = view.findViewById<TextView>(R.id.no_content_txt)?.text
 
         // Reuse the records kept in the view model instead of loading them again
         contextViewModel.data[javaClass]?.let {
@@ -161,19 +167,13 @@
                     }
 
                     // The empty-state text follows only the size of the page just received.
-                    if (contentList.size > 0) {
-                        view?.findViewById<TextView>(R.id.no_content_txt)?.visibility =
-                            View.GONE
-                    } else {
-                        view?.findViewById<TextView>(R.id.no_content_txt)?.visibility =
-                            View.VISIBLE
-                    }
+                    showEmptyState(contentList.size == 0)
                 }
 
                 override fun onError(e: Throwable) {
                     // pageIndex is left unchanged, so the next load asks for the same page again.
                     dataLoader?.let {
-                        requireView().findViewById<ProgressBar>(R.id.loading).gone()
+                        showLoadError()
                     }
                 }
             })
@@ -215,7 +215,7 @@
         val loader = dataLoader!!
         when (resource.status) {
             Status.LOADING -> {
-                requireView().findViewById<ProgressBar>(R.id.loading).visible()
+                showLoading()
             }
             Status.SUCCESS -> {
                 requireView().findViewById<ProgressBar>(R.id.loading).gone()
@@ -235,7 +235,7 @@
                 }
             }
             Status.ERROR -> {
-                requireView().findViewById<ProgressBar>(R.id.loading).gone()
+                showLoadError()
             }
             else -> {
             }
@@ -247,6 +247,53 @@
      */
     internal fun onRecordClick(recordItem: RecordItem) {
         recordItem.showDetail(this)
+    }
+
+    /**
+     * Shows the progress bar and takes away any message left by an earlier load.
+     */
+    private fun showLoading() {
+        requireView().findViewById<ProgressBar>(R.id.loading).visible()
+        showEmptyState(false)
+    }
+
+    /**
+     * Puts the empty-state view back to its own wording without a tap action, and shows it only
+     * when isEmpty is true. The list is made visible again in case a failed load had hidden it.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rented_list)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.no_content_txt)?.let { textView ->
+            textView.text = emptyText
+            // setOnClickListener turns the clickable flag on, so it is switched off afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the progress bar after a failed load. When no record has been loaded yet, the
+     * empty-state view also shows a failure message that repeats the load when tapped.
+     */
+    private fun showLoadError() {
+        requireView().findViewById<ProgressBar>(R.id.loading).gone()
+        if (completeList.isNotEmpty()) {
+            return
+        }
+
+        // A recreated view may still hold a loading row; it must not compete with the message
+        // for taps or start a request of its own.
+        adapter?.resultList = mutableListOf<SettingListItemModel>()
+        view?.findViewById<RecyclerView>(R.id.rented_list)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.no_content_txt)?.let { textView ->
+            textView.text = LOAD_ERROR_TEXT
+            textView.setOnClickListener {
+                showLoading()
+                loadData(true)
+            }
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -347,6 +394,11 @@
         private const val ARG_PAGE = "page"
 
         /**
+         * Message shown when the load fails before any record has arrived.
+         */
+        private const val LOAD_ERROR_TEXT = "載入失敗，請點此重試"
+
+        /**
          * A compact year-month-day-hour-minute pattern, and a display pattern with Chinese year,
          * month and day units.
          */
